The organ picker has a search box, but typing in it does nothing to the list: the text only shows or hides the clear icon. With many groups, the user still has to scroll. Typing should narrow the list to groups whose name contains the text, ignoring case and surrounding spaces. The no-result view should appear when nothing matches, and clearing the box should bring everything back. A group chosen before the list narrows must not be committed once it is hidden. Hosts opt in by giving the names through `setOrganNameProvider`; other hosts must see no change.

The fragment offers a search box that does not search. `afterTextChanged` looks at the text only to decide whether `imgClear` is visible, and `initObserver` hands the complete `organList` to the `GroupAdapter` whatever `etKey` contains. The header comment says the same thing: the typed text controls nothing but the clear icon. So a user who types part of a group name sees an icon appear and the list stay exactly as it was.

The pieces for a useful result are mostly here. `groupViewShow` already switches between the list with its commit button and `tvNoResult`, and `initObserver` already has a branch that gives an existing adapter another list. What is missing is a step that derives the list to show from `organList` and the keyword, plus a call to that step whenever the text changes.

The first question is which text to match. The fragment passes `GroupViewBean` objects through without reading any property of them, so nothing here establishes which property is the display name. Matching on `toString()` would be a poor substitute, because it could hit ids or other fields that the user never sees. I prefer to ask the host, which supplies the beans anyway. A small nested interface with one method, set through `setOrganNameProvider`, follows the same pattern as `CommitGroupListener` and its setter.

That makes the search opt-in. `SearchOrganActivity` sets the commit listener and calls `setOrganList`, and both calls keep their signatures and meaning. Until a host supplies names, `filterByKeyword` returns at once, and `findOrgans` returns `organList` itself, so such a host gets the same list and the same adapter handling as now. The activity therefore needs its own follow-up call before its users can benefit. I accept that, because the alternative is guessing at the bean.

The provider returns `String?` rather than `String`. The bean probably comes from an HTTP response, so a missing name is plausible, and the host should not have to invent a replacement. A group without a name simply matches no keyword, but it is still present whenever the whole list is shown.

For the match itself I trim the keyword and use `contains` with `ignoreCase = true`. Matching anywhere in the name suits organisation names, where the distinctive word is often not the first one. If only spaces are typed, the trimmed keyword is empty and the whole list stays, while the clear icon still appears because the raw text is not empty. That is reasonable, since there is indeed something in the box to clear.

Take three groups named North Office, South Office and Warehouse, with a provider that returns those names. If the user types "off", the present code shows `imgClear` and leaves all three groups in the list. With the new code, `findOrgans` returns North Office and South Office, and only those two are displayed. If the user types "xyz", the present code again leaves all three, whereas the new code gets an empty result, hides the list and the commit button, and shows `tvNoResult`.

The selection needs more care than the matching. The commit click sends whatever `adapter!!.getGroupId()` returns. If I only called `setList` on the existing adapter, it might keep a selection made in the earlier list, and whether it does is a detail of `GroupAdapter` that I would have to check. In the worst case, the user picks Warehouse, types "off", and commits a group that is no longer on screen. Creating a new `GroupAdapter` whenever the search changes the visible list avoids that, because the choice then starts from the same state as on first display.

Resetting on every keystroke would be annoying, though. Going from "of" to "off" gives the same two offices, and a choice between them should survive. So I remember the displayed list in `shownList`, and `filterByKeyword` returns early when the new matches equal it. `filter` keeps the original bean instances in their original order, so plain list equality is enough for this comparison. The cost is that a choice is dropped when the list really changes, even if the chosen group is still among the matches. Restoring it would need a way to set the selection on the adapter, and I do not want to assume that one exists.

The initial load should go through the same path. `initObserver` now asks `findOrgans` for the current text of `etKey` and passes the result to `showOrgans`, which keeps the present behaviour of creating the adapter once and reusing it on later calls. With an empty box, the argument is `organList`, just as today. If the box already holds text when `initValues` runs, the list agrees with that text from the start.

The clear icon needs no extra logic. Its click handler sets the text to an empty string, which already fires `afterTextChanged`, so the filter runs with an empty keyword and the whole list returns. Only the comment there needs to mention this second effect. The header comment and the comment on `adapter` also become false, so they have to describe the search and the replacement of the adapter.

Filtering on the main thread at each keystroke is fine for a list that is already in memory, because it costs one `contains` call per group. A delay or a background thread would add ordering problems for no visible gain. I also leave the timing rule for the setters as it is: the provider is read when the text changes or the list loads, so the host should set it before the fragment is shown, together with the listener.

Tests should pin down the user-visible outcomes. With the three sample groups, "off" and " OFF " should both leave the two offices, "xyz" should show `tvNoResult` and hide `tvCommit`, and clearing the box should restore all three groups. One test should choose Warehouse, type "off", and check that a commit does not report the id of Warehouse. Another should choose North Office at "of", continue to "off", and check that the choice is kept. A last one should leave out the provider and confirm that typing changes only the clear icon.

@@ -3,8 +3,9 @@
  * button is tapped. The host must call setOrganList and setOnCommitGroupListener before initValues
  * runs, because both fields are lateinit: initObserver reads organList at once, and the commit
  * click reads listener. initValues first wires the search box and its clear icon, then loads the
- * list into a GroupAdapter and switches between the list and a no-result view. In the code shown,
- * the typed text only controls whether the clear icon is visible.
+ * list into a GroupAdapter and switches between the list and a no-result view. The typed text
+ * controls whether the clear icon is visible and, if the host has called setOrganNameProvider,
+ * narrows the list to the groups whose name contains it. Without a provider the whole list stays.
  */
 package com.pelribex.operateplatform2.page.search
 
@@ -29,10 +30,18 @@
     private lateinit var organList: List<GroupViewBean>
     private lateinit var listener: CommitGroupListener
     /**
-     * Created on the first initObserver call and reused afterwards, so later calls only swap its
-     * list.
+     * Optional; while it is null the search box does not filter the list.
+     */
+    private var nameProvider: OrganNameProvider? = null
+    /**
+     * Created on the first initObserver call and reused by later ones, which only swap its list.
+     * A search that changes the visible groups replaces it, see filterByKeyword.
      */
     private var adapter: GroupAdapter? = null
+    /**
+     * The groups the adapter shows now: all of organList or the part that matches the search.
+     */
+    private var shownList: List<GroupViewBean>? = null
 
     override fun initValues() {
         initListener()
@@ -46,7 +55,8 @@
         mBinding.imgClear.visibility = View.INVISIBLE
         mBinding.imgClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Setting empty text also fires afterTextChanged, which hides the icon as well.
+                // Setting empty text also fires afterTextChanged, which hides the icon as well and
+                // brings back the whole list.
                 mBinding.etKey.setText("")
                 mBinding.imgClear.visibility = View.INVISIBLE
             }
@@ -67,6 +77,7 @@
                 } else {
                     mBinding.imgClear.visibility = View.VISIBLE
                 }
+                filterByKeyword(s.toString())
             }
 
         })
@@ -81,17 +92,49 @@
     }
 
     private fun initObserver() {
+        // The box may already hold text, so the first load respects it too.
+        showOrgans(findOrgans(mBinding.etKey.text.toString()))
+    }
+
+    private fun filterByKeyword(keyword: String) {
+        if (nameProvider == null) {
+            return
+        }
+        val matches = findOrgans(keyword)
+        // The same groups stay on screen, so the user's choice can stay as well.
+        if (matches == shownList) {
+            return
+        }
+        // A new adapter starts without the old choice, so commit can't send a hidden group.
+        adapter = GroupAdapter()
+        showOrgans(matches)
+    }
+
+    /**
+     * Returns the groups whose name contains the keyword, ignoring case and surrounding spaces. An
+     * empty keyword or a missing provider gives the whole list.
+     */
+    private fun findOrgans(keyword: String): List<GroupViewBean> {
+        val provider = nameProvider ?: return organList
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return organList
+        }
+        return organList.filter {
+            provider.getOrganName(it)?.contains(key, ignoreCase = true) == true
+        }
+    }
+
+    private fun showOrgans(list: List<GroupViewBean>) {
         // An empty list hides both the list and the commit button and shows tvNoResult, so commit
         // can't be tapped with nothing to pick.
-        groupViewShow(organList.isNotEmpty())
+        groupViewShow(list.isNotEmpty())
         if (adapter == null) {
             adapter = GroupAdapter()
-            adapter!!.setList(organList)
-            mBinding.rvContent.adapter = adapter
-        } else {
-            adapter!!.setList(organList)
-            mBinding.rvContent.adapter = adapter
         }
+        adapter!!.setList(list)
+        mBinding.rvContent.adapter = adapter
+        shownList = list
     }
 
     private fun groupViewShow(isShow: Boolean) {
@@ -109,6 +152,13 @@
         organList = list
     }
 
+    /**
+     * Turns on filtering by the search box. Call it before the fragment is shown.
+     */
+    fun setOrganNameProvider(organNameProvider: OrganNameProvider) {
+        nameProvider = organNameProvider
+    }
+
     fun setOnCommitGroupListener(commitGroupListener: CommitGroupListener) {
         listener = commitGroupListener
     }
@@ -117,6 +167,13 @@
         return ViewModelProviders.of(this, null).get(OrganViewModel::class.java)
     }
 
+    interface OrganNameProvider {
+        /**
+         * Returns the name to search in; a group with a null name matches no keyword.
+         */
+        fun getOrganName(organ: GroupViewBean): String?
+    }
+
     interface CommitGroupListener {
         fun onCommitGroupListener(groupId: String)
     }
